When the graph disallows dangling edges, edge validation and reconnection ignore that setting and pass an edge with a missing end to the controller as if it were complete. Such edges should be refused, and an existing edge left alone, so every connection keeps both ends.

Overriding getEdgeValidationError replaces the whole JGraphX rule with one call to controller.isValidEdge. The stock method is where JGraphX applies its dangling-edge setting, so with the override that setting has no say in validation. connectCell has the same gap: it works out source and target and calls controller.moveEdge unconditionally, even when the cell for the changed end is null. The graph is probably set up with dangling edges disallowed, since a scheduler connection needs both ends, but nothing in these two methods consults isAllowDanglingEdges.

For validation I hand the incomplete case to super instead of inventing an error text. JGraphX already knows how to reject a missing terminal, and its answer follows the convention its handlers expect. Complete edges still go to the controller, and so do incomplete ones if dangling edges are allowed. Putting the check inside the controller would also work, but the setting belongs to the graph, and the controller would have to ask for it back.

In connectCell I test only the cell being attached, not both computed ends. Attaching one end at a time is a legitimate sequence: a freshly cloned edge probably has no terminals when its first end is connected, and refusing that would break copying an edge by dragging its end. So a non-null cell always reaches moveEdge, as now. With a null cell the edge is returned untouched, as the return value already is the edge itself. If moveEdge gives a null end some meaning of its own, such as deletion, that still has to be checked.

Take an edge from A to B with its target end released on nothing. Today connectCell(edge, null, false, constraint) calls moveEdge(edge, A, null); afterwards it makes no controller call and returns edge. Likewise getEdgeValidationError(edge, A, null) today returns whatever isValidEdge says, and afterwards returns the JGraphX rejection, a non-null string. A test should pin both down, along with A to C still reaching the controller in each method, and null ends still reaching it once dangling edges are allowed.

@@ -56,9 +56,15 @@
 
 	/**
 	 * Validates if a edge between two objects is a valid connection
-	 * in the controller.
+	 * in the controller. An edge that lacks an end is left to the JGraphX
+	 * rule while dangling edges are disallowed.
 	 */
 	public String getEdgeValidationError(Object edge, Object source, Object target) {
+		// The default rule rejects a missing source or target when dangling edges are disallowed,
+		// so the controller is only asked about edges that have both ends.
+		if (!isAllowDanglingEdges() && (source == null || target == null)) {
+			return super.getEdgeValidationError(edge, source, target);
+		}
 		// The controller's return value is used as the error message for the edge, as JGraphX
 		// expects from getEdgeValidationError.
 		return controller.isValidEdge(edge, source, target);
@@ -107,7 +113,11 @@
 		Object target = (isSource) ? model.getTerminal(edge, false) : cell;
 		
 		
-		controller.moveEdge(e, source, target);
+		// With dangling edges disallowed, an end that is put on no cell leaves the edge as it is.
+		// The opposite end is not checked, so a new edge can still be connected one end at a time.
+		if (cell != null || isAllowDanglingEdges()) {
+			controller.moveEdge(e, source, target);
+		}
 		return e;
 		
 	}
